The two-direction route timetable class repeats the same minute string by hand for every full hour from 7 to 15 in both directions. That is eighteen near-identical lines where a slip in one hour would be hard to spot. The four list-building methods also return raw lists, which hides what each one holds: titles, per-direction labels, per-direction integer offsets and per-direction stop names. The class should say its regular hourly pattern once per direction and state the element types of its lists. The recorded departures, their order and every list's contents must stay exactly as they are today.

The class fills four parallel structures for a route between Honvéd tér and Újszeged, víztorony, and then records each direction's departures. The list builders are declared as `protected final List createLineNumbers()`, `createDepartureOffsets()`, `createPlusTimes()` and `createStopNames()`, all with the raw `List` type. Each one returns the result of `Arrays.asList`, sometimes nested, so the runtime values already have clear shapes. Only the declarations leave the element types out.

In `defineTimeTables` the first direction calls `defineTimeTable(6, "43,53")`, then nine calls with the same string "03,13,23,33,43,53" for hours 7 through 15, then `defineTimeTable(16, "03,13")`. The return direction follows the same pattern with "56", nine copies of "06,16,26,36,46,56" and "06,16,26". The comments above each block already describe the data as a rule: ten-minute spacing, the same minutes every hour from 7 to 15. The code does not express that rule. It spells it out nine times, and a reader has to compare eighteen lines character by character to confirm the comment.

The older idiom here is writing a regular series out by hand. The clearer one is a counted loop over the hours that share a minute string. Inside each direction's `beginTimeTable`/`commitTimeTable` pair I replace the nine identical calls with `for (int hour = 7; hour <= 15; hour++)`, whose body calls `defineTimeTable(hour, ...)` with that direction's string. The bounds are inclusive at both ends, matching the explicit calls for 7 and 15. Hours 6 and 16 are partial, so they stay as separate calls before and after the loop. The call order is then 6, 7, 8, …, 15, 16, exactly as now.

I considered a more general helper that takes a first hour, a last hour and a minute string. It would be used only twice, in one method, and would add a member to a class whose job is to hold fixed data. A plain loop in place is the smaller step and keeps the file's style of direct calls to the base class. I also thought about generating the minute strings from an offset and a step. That would make the data harder to read against a printed timetable, and the irregular first and last hours would still need separate handling. The minute strings therefore stay written out, once per direction.

For the raw types, the change is to give each method the type its body already builds. `createLineNumbers` returns `List<String>`. `createDepartureOffsets` and `createStopNames` return `List<List<String>>`. `createPlusTimes` returns `List<List<Integer>>`. `Arrays.asList` with `List<String>` arguments already infers `List<List<String>>`, and autoboxed int literals infer `List<Integer>`, so no casts or explicit type arguments are needed. A parameterized type is a subtype of the raw `List`, so the narrower return type is valid as an override if the base declares raw `List`, which it probably does. If the base already declares these same parameterized types, the override matches it exactly. This still has to be checked against `ServiceNumber`. If it declared, say, `List<List<Object>>`, the typed overrides would not compile. Callers going through the base type get the same objects, and the `java.util.List` import already covers everything.

Here is one concrete case. In the first direction, hour 9 is recorded today by the explicit line `defineTimeTable(9, "03,13,23,33,43,53")`. Under the loop, the third iteration has `hour` equal to 9 and makes the same call with the same string. Everything `defineTimeTable` receives is identical, in the same position of the sequence. In the return direction, hour 15 is today `defineTimeTable(15, "06,16,26,36,46,56")`. It becomes the last loop iteration, immediately followed by `defineTimeTable(16, "06,16,26")`, as before.

The comments above each block state the entry arithmetic: 2 + 54 + 2 = 58 for the outbound direction and 1 + 54 + 3 = 58 for the return. Nine hours times six departures is still 54, and the partial hours are unchanged, so those figures stay true. I keep the comments and add one sentence saying the full hours share a single minute string and are defined in a loop. That way the comment and the code describe the same rule, and the counts can be checked against the bounds of the loop.

There are a few edge cases to watch. The loop must run from 7 to 15 inclusive, not 6 to 16. An off-by-one at the top would record hour 16 twice, once with the full string and once with the partial one. An off-by-one at the bottom would drop 7:03 or 7:06. The two loops use different minute strings, and each must sit inside its own begin/commit pair. The loop variable is local, so it cannot interfere with the base class's recording state.

Nothing else in the class needs to change. The header comment says the directions have different stop counts, and the comments in `createPlusTimes` and `createStopNames` explain the 8 and 9 entries. Those statements concern contents, not declared types, so they stay accurate. The comment in `createDepartureOffsets` about one label per direction also stays correct, since each `defineTimeTable` call still passes a single minute string.

A test should pin down the recorded timetables for both directions after `defineTimeTables` runs. Each direction should have 58 departures. The outbound one should start at 6:43 and end at 16:13, and the return should start at 6:56 and end at 16:26. Spot checks at hour boundaries (6:53 then 7:03, 15:53 then 16:03, and 15:56 then 16:06 on the return) would catch a shifted loop bound. A second check should assert that the stop-name and offset lists still have 8 and 9 elements per direction, with offsets starting at 0.

@@ -14,7 +14,7 @@
 public class B32 extends ServiceNumber {
 
     @Override
-    protected final List createLineNumbers() {
+    protected final List<String> createLineNumbers() {
         return Arrays.asList(
                 "Honvéd tér >> Újszeged, víztorony",
                 "Újszeged, víztorony >> Honvéd tér"
@@ -22,7 +22,7 @@
     }
 
     @Override
-    protected final List createDepartureOffsets() {
+    protected final List<List<String>> createDepartureOffsets() {
         // There is one label per direction, so every defineTimeTable call below passes a single
         // minute string.
         return Arrays.asList(
@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected final List createPlusTimes() {
+    protected final List<List<Integer>> createPlusTimes() {
         // The list lengths differ, with 8 and 9 offsets, each matching its own stop list. Any stop
         // added or removed must change the matching list here at the same index.
         return Arrays.asList(
@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected final List createStopNames() {
+    protected final List<List<String>> createStopNames() {
         // The second direction passes Fő fasor and Fő fasor (Temesvári krt.) and leaves out
         // Dugonics tér, which is why it has one more stop than the first.
         return Arrays.asList(
@@ -75,34 +75,24 @@
         // Honvéd tér >> Újszeged, víztorony
         beginTimeTable();
         // Ten-minute spacing throughout: 6:43 and 6:53, then :03 to :53 every hour from 7 to 15,
-        // and finally 16:03 and 16:13. That adds up to 2 + 54 + 2 = 58 entries.
+        // and finally 16:03 and 16:13. That adds up to 2 + 54 + 2 = 58 entries. The full hours
+        // share one minute string, so they are defined in a loop.
         defineTimeTable(6, "43,53");
-        defineTimeTable(7, "03,13,23,33,43,53");
-        defineTimeTable(8, "03,13,23,33,43,53");
-        defineTimeTable(9, "03,13,23,33,43,53");
-        defineTimeTable(10, "03,13,23,33,43,53");
-        defineTimeTable(11, "03,13,23,33,43,53");
-        defineTimeTable(12, "03,13,23,33,43,53");
-        defineTimeTable(13, "03,13,23,33,43,53");
-        defineTimeTable(14, "03,13,23,33,43,53");
-        defineTimeTable(15, "03,13,23,33,43,53");
+        for (int hour = 7; hour <= 15; hour++) {
+            defineTimeTable(hour, "03,13,23,33,43,53");
+        }
         defineTimeTable(16, "03,13");
         commitTimeTable();
         // Újszeged, víztorony >> Honvéd tér
         beginTimeTable();
         // The return follows the same spacing: 6:56, then :06 to :56 from 7 to 15, and finally
         // 16:06, 16:16 and 16:26. That adds up to 1 + 54 + 3 = 58 entries, the same count as the
-        // first direction.
+        // first direction. The full hours again share one minute string and are defined in a
+        // loop.
         defineTimeTable(6, "56");
-        defineTimeTable(7, "06,16,26,36,46,56");
-        defineTimeTable(8, "06,16,26,36,46,56");
-        defineTimeTable(9, "06,16,26,36,46,56");
-        defineTimeTable(10, "06,16,26,36,46,56");
-        defineTimeTable(11, "06,16,26,36,46,56");
-        defineTimeTable(12, "06,16,26,36,46,56");
-        defineTimeTable(13, "06,16,26,36,46,56");
-        defineTimeTable(14, "06,16,26,36,46,56");
-        defineTimeTable(15, "06,16,26,36,46,56");
+        for (int hour = 7; hour <= 15; hour++) {
+            defineTimeTable(hour, "06,16,26,36,46,56");
+        }
         defineTimeTable(16, "06,16,26");
         commitTimeTable();
     }
